The title bar always leaves the same space above itself: both variants take SmallPadding, and a screen has no say in it. A screen that needs a taller gap, or none at all, cannot use this bar without changing it for everyone. Let a screen choose the space above the bar when it creates it, for either variant, and have the bar follow if that value later differs. A negative or infinite value should be refused at creation with a clear message. Screens that ask for nothing must keep the spacing they have now.

The space above the title bar is fixed in the drawing code. Both branches of invoke build the modifier with the same expression, and PlatformAndroidKt.SmallPadding sits in the second of the four float slots with 0.0f in the other three. The constructor takes a navigator, a callback and a variant, so nothing a screen passes can reach that slot. The variant only picks the title and the runner kind, which means even a new variant number would get the same gap.

The natural place for the choice is construction, because that is where the variant, navigator and callback already arrive. I add a four-argument constructor that also takes topPadding, and keep the three-argument one with its present signature, delegating to the new one. Existing callers therefore compile as they are. The value lives in a final field next to the others, so an instance never changes its spacing after it is made.

I need a way to say that no padding was asked for. Zero cannot serve, since no gap at all is one of the things a screen should be able to ask for. Copying SmallPadding into the field in the short constructor would look simpler, but it would move the read of PlatformAndroidKt from drawing to construction, and I prefer to leave that timing alone. So the short constructor passes Float.NaN, and SmallPadding is still read while the modifier is being built. NaN is also a reasonable public meaning for "use the usual spacing", so the long constructor accepts it and documents it.

Other bad values deserve an early answer. A negative padding would probably be rejected by the layout call anyway, but only when the bar is drawn, far from the screen that passed it. An infinite one makes no sense as a gap. The long constructor throws IllegalArgumentException for both and puts the offending value in the message. The test is written as less than zero or infinite, and NaN satisfies neither, so the delegating constructor passes straight through it.

Both branches have to honour the option, and their modifier expressions are identical today. Putting the NaN check into each would double a rule that must never diverge, so I move the whole expression into one private method, buildModifier, and call it from both. It keeps the same background arguments, the same zeros and the same final 13. As bits, 13 is 1101, with only the second one clear, which fits the second slot being the only one really supplied; that stays right, because a chosen padding goes in that same slot.

There is a less obvious part in the TitleBarSection call. Its second-to-last argument is 6 in both branches. By the usual Compose convention for change flags, that value probably tells the callee that its first parameter, the modifier, is static and need not be compared. This is honest while the padding can only ever be SmallPadding. Once two instances can carry different paddings, it stops being true, and the bar could skip its update and keep the old gap when one instance replaces another in the same position.

I considered passing 6 when the padding is NaN and 0 otherwise. That still fails in one direction: if a bar drawn with a chosen padding gives way to one with the usual padding, the second call would again claim a static modifier, and the chosen gap could linger. Passing 0 in both branches avoids that case and needs no extra condition. The price is that TitleBarSection probably compares the modifier on each pass, also for screens that choose nothing. The title already has no bits set in that argument, so it is most likely compared in that way today, and one more comparison is small.

Take an instance made with variant 0 and a topPadding of 0.0f. Today that cannot be expressed at all; the nearest construction, with three arguments, puts SmallPadding in the second slot. Under the new lines the check accepts 0.0f, buildModifier sees that it is not NaN, and the slot receives 0.0f, so the bar has no gap above it. With 24.0f the slot receives 24.0f, and with -4.0f the constructor throws before any drawing happens.

The three-argument form with variant 1 shows the unchanged side. It stores NaN, buildModifier falls back to SmallPadding, and the layout call receives exactly the arguments it gets now. The secondary title and runner kind 11 are untouched. The remembered DeferredActionRunner needs no new key either, because it is made only from the navigator, the callback and its kind, and the padding plays no part in what it does.

The padding is applied on top of the modifier that already carries toolbarBackground, and I keep that order. The extra space is therefore probably painted in the toolbar colour rather than left transparent, as the present gap would be. The header comment names SmallPadding as a fixed ingredient, so it has to say that this is now only the fallback.

A test should pin down the constructor first: NaN and 0.0f are accepted, while -4.0f and both infinities throw IllegalArgumentException. A compose test should then draw each variant with the short constructor and with an explicit padding, and check the gap. The most valuable case swaps instances in one position, from a chosen padding to another and then back to the usual one, since that is where a leftover static flag would show itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a title bar as a two-argument lambda, with its title and action picked by the variant
  * given at construction. When the check on the change flags passes, it builds a modifier from
- * l_2.a, IconResources.toolbarBackground, J_2.a and SmallPadding. It then reuses or rebuilds a
- * DeferredActionRunner from the navigator and callback and calls TitleBarSection with the result.
- * Otherwise it calls composer.R. Both paths return q_2.a.
+ * l_2.a, IconResources.toolbarBackground, J_2.a and the top padding, which is SmallPadding unless
+ * another value was given at construction. It then reuses or rebuilds a DeferredActionRunner from
+ * the navigator and callback and calls TitleBarSection with the result. Otherwise it calls
+ * composer.R. Both paths return q_2.a.
  */
 package taltatra;
 
@@ -45,10 +46,43 @@
 
     public final a_2 callback;
 
+    /**
+     * Space above the title bar, in the same unit as SmallPadding. NaN means that no value was
+     * chosen, and SmallPadding is then read each time the modifier is built.
+     */
+    public final float topPadding;
+
+    /**
+     * Creates a title bar with the usual SmallPadding above it.
+     */
     public TextSectionLambda(z_2 navigator, a_2 callback, int variant) {
+        this(navigator, callback, variant, Float.NaN);
+    }
+
+    /**
+     * Creates a title bar with the given space above it. 0 leaves no space, and NaN asks for the
+     * usual SmallPadding.
+     *
+     * @throws IllegalArgumentException if topPadding is negative or infinite
+     */
+    public TextSectionLambda(z_2 navigator, a_2 callback, int variant, float topPadding) {
+        // NaN fails both checks, so it passes through as "not chosen".
+        if (topPadding < 0.0f || Float.isInfinite(topPadding)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.callback = callback;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Builds the modifier that both variants share: the toolbar background, then the top padding.
+     */
+    private o_2 buildModifier() {
+        float top = Float.isNaN(this.topPadding) ? PlatformAndroidKt.SmallPadding : this.topPadding;
+        // The top padding goes in the second of the four float slots, and the other three are 0.
+        return androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.d_2.d(l_2.a, IconResources.toolbarBackground, J_2.a), 0.0f, top, 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -65,9 +99,7 @@
                     // Passes bit 0 of changed and whether its low two bits are other than binary
                     // 10; with changed = 6, (6 & 3) is 2, so the second argument is false.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // SmallPadding goes in the second of the four float slots, and the other
-                        // three are 0.
-                        o_2 modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.d_2.d(l_2.a, IconResources.toolbarBackground, J_2.a), 0.0f, PlatformAndroidKt.SmallPadding, 0.0f, 0.0f, 13);
+                        o_2 modifier = buildModifier();
                         String title = LocalizedStrings.strings.primaryTitle;
                         z_2 navigator = this.navigator;
                         a_2 callback = this.callback;
@@ -79,7 +111,9 @@
                             remembered = new DeferredActionRunner(navigator, callback, 10);
                             composer.i0(remembered);
                         }
-                        SoldeNorToolBarComposeKt.TitleBarSection(modifier, title, (a_2) remembered, composer, 6, 0);
+                        // The change flags are 0 rather than 6, so the modifier is not declared
+                        // static: its top padding can differ from one instance to the next.
+                        SoldeNorToolBarComposeKt.TitleBarSection(modifier, title, (a_2) remembered, composer, 0, 0);
                     } else {
                         composer.R();
                     }
@@ -90,7 +124,7 @@
                 {
                     d_2 composer = (d_2) composerHandle;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        o_2 modifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.d_2.d(l_2.a, IconResources.toolbarBackground, J_2.a), 0.0f, PlatformAndroidKt.SmallPadding, 0.0f, 0.0f, 13);
+                        o_2 modifier = buildModifier();
                         String title = LocalizedStrings.strings.secondaryTitle;
                         z_2 navigator = this.navigator;
                         a_2 callback = this.callback;
@@ -100,7 +134,7 @@
                             remembered = new DeferredActionRunner(navigator, callback, 11);
                             composer.i0(remembered);
                         }
-                        SoldeNorToolBarComposeKt.TitleBarSection(modifier, title, (a_2) remembered, composer, 6, 0);
+                        SoldeNorToolBarComposeKt.TitleBarSection(modifier, title, (a_2) remembered, composer, 0, 0);
                     } else {
                         composer.R();
                     }
